Callers of the meeting room can wait forever for an answer. If a meeting is entered, left, or the camera preview started a second time before the first result arrives, the first callback never runs. The same happens to a callback passed from inside another one, such as a retry after a failed entry. Leaving during entry, or stopping the preview before the camera is ready, should also settle what was pending. We want every enter, leave and preview callback answered once: overtaken entries and previews with a failure code of their own, all waiting leaves with success when the room is exited.

The enter, leave and preview callbacks each live in a single field. The call stores its callback there, and the matching room event answers it and sets the field to null. The comment over the fields admits the weakness: a second call before the event replaces the stored callback, so the first one never runs. A screen that shows a spinner until its callback comes then keeps the spinner, with neither success nor error to act on.

The second way to lose a callback is less obvious. onEnterRoom runs mEnterCallback and only afterwards sets the field to null. If the callback itself calls enterMeeting, the new callback is stored while the old one is still running, and the null assignment that follows wipes it out. onExitRoom and onCameraDidReady have the same order, so a leave or preview callback that asks for another leave or preview loses its successor in the same way.

A retry shows it with values. Say callback A enters room 101, the result is -3301, and A reacts by calling enterMeeting(101, B, null). Under the present lines A gets -3301 with "enter room fail", B is stored, and control returns to onEnterRoom, which clears the field. When the retry succeeds with a result of 350, the field is null and B hears nothing. If the field is emptied first and A is run from a local variable, B is still stored when 350 arrives and gets 0 with the empty text.

The overlap case goes wrong without any nesting. Callback A is waiting on room 101 and someone calls enterMeeting(102, B, null). Today B overwrites A, the next entry result goes to B, and A is dropped. I want A to be told that its entry was overtaken, with B left in place for the event. The event carries no room id, so I cannot tell which entry a result belongs to; one pending entry at a time remains the model, and a late result of an abandoned entry could still reach the newer callback.

Holding every enter callback in a list and answering them all from one event would be wrong for that reason: success for room 102 would be reported to the caller who asked for 101. Refusing the second call is no better, because today it goes ahead and callers may count on that. Preview is similar, since the second start can name another camera and another view. So for enter and preview the overtaken callback gets a failure of its own.

Leaving is different. Two leave calls want the same thing, and one exit satisfies both. Telling the first caller that its leave failed while the room is in fact being exited would mislead it. I therefore keep the waiting leave callbacks in a list and give each of them success in onExitRoom, in the order they were added. This also covers a leaveMeeting(null) that follows a leave with a real callback: at present the null overwrites it, and with the list a null is simply not added. MeetRoomO2OManager does call leaveMeeting(null), so that combination is plausible.

One consequence of the list needs accepting. If leaveMeeting is called when there is no room to exit, the SDK probably sends no exit event, and the callback then waits until the next real exit. The single field has the same wait today, only it can forget the older callback. I prefer a late answer to none, and null callers add nothing that could pile up.

Leaving or stopping also has to settle what it makes pointless. If leaveMeeting comes while an entry is pending, the enter callback stays stored and may later hear success for a room the user has already left, or nothing at all. I take it out of the field in leaveMeeting and answer it with the cancel code. stopCameraPreview does the same for a preview whose camera has not become ready. A late event then finds an empty field and does nothing.

The moment of telling matters. An overtaken callback may call back into this class at once, so I answer it at the very end of the method, after enterRoom and joinGroup, or after exitRoom. If A were told at the top of enterMeeting and started another entry from there, the outer call would then carry on and enter its own room over the newer one. Answering last means any nested call comes after a completed step and overtakes it in the normal way. Because the field is changed beforehand, the same callback cannot be cancelled twice.

For the code I add a public constant, CODE_CANCELED, so that a caller can tell being overtaken from a real entry error and does not treat it as a reason to retry. Its value, -900001, should lie outside the SDK's ranges, but that still has to be checked against the published tables. MeetRoomManager passes an object callback to enterMeeting. What it does with a nonzero code has to be checked too, because a handler that closes the screen on any failure would now react to an entry that was merely replaced.

Ordinary use does not change. A single entry still gets 0 for a positive result and otherwise the result with "enter room fail"; a single leave still gets 0 whatever the reason; onRoomDestroy still follows the leave answers for a nonzero reason. The method signatures stay as they are. The group join result keeps its own route through imCallback, so an overtaken entry can still report its join there. The comments that describe replacement and the camera callback need to match the new rules.

Tests should drive the listener events by hand. They should pin down that a retry made inside a failing enter callback gets its own result, that a second enter answers the first with CODE_CANCELED and the second with the event's result, and that two leaves with callbacks each get 0 from one exit, including when a null leave follows. They should also check that leaving before the entry result, and stopping before the camera is ready, cancel exactly once, and that a late event then calls nothing.

@@ -69,13 +69,22 @@
     private int mAudioQuality = TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT;
 
     /**
-     * One-shot callbacks. Each is stored by its call, answered once by the matching TRTC event and
-     * then cleared. A second call before the event replaces the stored callback, so the first one
-     * never runs.
+     * Code given to an enter or preview callback whose step was overtaken by a later call before
+     * its result came.
+     */
+    public static final int CODE_CANCELED = -900001;
+
+    /**
+     * One-shot callbacks. Each is stored by its call and answered once: by the matching TRTC
+     * event, or with CODE_CANCELED when a later call overtakes it. The field is always changed
+     * before the callback runs, so a callback may start the same step again.
      */
     private TRTCMeetingCallback.ActionCallback mEnterCallback;
-    private TRTCMeetingCallback.ActionCallback mLeaveCallback;
     private TRTCMeetingCallback.ActionCallback mPreviewCallback;
+    /**
+     * Every leave callback still waiting for onExitRoom; one exit answers them all.
+     */
+    private final List<TRTCMeetingCallback.ActionCallback> mLeaveCallbacks = new ArrayList<>();
 
     public static synchronized TRTCMeeting sharedInstance(Context context) {
         if (sInstance == null) {
@@ -114,8 +123,9 @@
     }
 
     /**
-     * Enters the video room; callback gets the room's result. Then the room's IM group is joined
-     * and imCallback gets that result.
+     * Enters the video room; callback gets the room's result, or CODE_CANCELED if another
+     * enterMeeting or a leaveMeeting comes before it. Then the room's IM group is joined and
+     * imCallback gets that result.
      */
     public void enterMeeting(int roomId, TRTCMeetingCallback.ActionCallback callback,
                              TRTCMeetingCallback.ActionCallback imCallback) {
@@ -124,6 +134,7 @@
         // here, and their results come back separately: one through onEnterRoom to callback, the
         // other through imCallback.
         mRoomId = roomId;
+        TRTCMeetingCallback.ActionCallback replaced = mEnterCallback;
         mEnterCallback = callback;
         V2TIMManager.getInstance().addSimpleMsgListener(mSimpleMsgListener);
         V2TIMManager.getMessageManager().addAdvancedMsgListener(mAdvancedMsgListener);
@@ -135,16 +146,22 @@
         // Every meeting is entered with the video-call scene.
         mTRTCCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
         V2TIMManager.getInstance().joinGroup(String.valueOf(roomId), "", imCallback(imCallback));
+        // Answered last, so a callback that enters or leaves again acts after this entry started.
+        cancelCallback(replaced, "enter room replaced");
     }
 
     public void leaveMeeting(TRTCMeetingCallback.ActionCallback callback) {
         // The stored callback is answered later by onExitRoom, not here. The result of quitting
         // the group is reported to no one, because a null callback is passed.
-        mLeaveCallback = callback;
+        if (callback != null) mLeaveCallbacks.add(callback);
+        TRTCMeetingCallback.ActionCallback pendingEnter = mEnterCallback;
+        mEnterCallback = null;
         V2TIMManager.getInstance().removeSimpleMsgListener(mSimpleMsgListener);
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(mAdvancedMsgListener);
         V2TIMManager.getInstance().quitGroup(String.valueOf(mRoomId), null);
         mTRTCCloud.exitRoom();
+        // An entry still waiting for its result is given up by leaving.
+        cancelCallback(pendingEnter, "enter room canceled");
     }
 
     /**
@@ -174,14 +191,22 @@
                 });
     }
 
-    /** callback runs once the camera is ready. */
+    /**
+     * callback runs once the camera is ready, or gets CODE_CANCELED if the preview is started
+     * again or stopped before that.
+     */
     public void startCameraPreview(boolean isFront, TXCloudVideoView view, TRTCMeetingCallback.ActionCallback callback) {
+        TRTCMeetingCallback.ActionCallback replaced = mPreviewCallback;
         mPreviewCallback = callback;
         mTRTCCloud.startLocalPreview(isFront, view);
+        cancelCallback(replaced, "camera preview replaced");
     }
 
     public void stopCameraPreview() {
+        TRTCMeetingCallback.ActionCallback pendingPreview = mPreviewCallback;
+        mPreviewCallback = null;
         mTRTCCloud.stopLocalPreview();
+        cancelCallback(pendingPreview, "camera preview canceled");
     }
 
     public void switchCamera(boolean isFront) {
@@ -300,6 +325,14 @@
     }
 
     /**
+     * Answers a callback that was taken out of its field before its event came. A null callback
+     * is allowed.
+     */
+    private static void cancelCallback(TRTCMeetingCallback.ActionCallback callback, String desc) {
+        if (callback != null) callback.onCallback(CODE_CANCELED, desc);
+    }
+
+    /**
      * Adapts an IM result to ActionCallback: success becomes code 0 with empty text, and errors
      * keep the SDK's code and description. A null callback is allowed.
      */
@@ -351,22 +384,26 @@
         @Override
         public void onEnterRoom(long result) {
             // A positive result is the time the entry took; a negative one is the error code.
-            if (mEnterCallback != null) {
-                if (result > 0) mEnterCallback.onCallback(0, "");
-                else mEnterCallback.onCallback((int) result, "enter room fail");
-                mEnterCallback = null;
+            // The field is cleared first, so a callback that enters again keeps its new callback.
+            TRTCMeetingCallback.ActionCallback callback = mEnterCallback;
+            mEnterCallback = null;
+            if (callback != null) {
+                if (result > 0) callback.onCallback(0, "");
+                else callback.onCallback((int) result, "enter room fail");
             }
         }
 
         @Override
         public void onExitRoom(int reason) {
-            if (mLeaveCallback != null) {
-                // The leave callback always gets success, whatever the exit reason.
-                mLeaveCallback.onCallback(0, "");
-                mLeaveCallback = null;
+            // The leave callbacks always get success, whatever the exit reason. The list is
+            // emptied first, so a leave asked for by one of them waits for the next exit.
+            List<TRTCMeetingCallback.ActionCallback> callbacks = new ArrayList<>(mLeaveCallbacks);
+            mLeaveCallbacks.clear();
+            for (TRTCMeetingCallback.ActionCallback callback : callbacks) {
+                callback.onCallback(0, "");
             }
             // Any nonzero reason is reported to the delegate as the room being destroyed, named by
-            // the last entered room id. A zero reason produces only the leave callback.
+            // the last entered room id. A zero reason produces only the leave callbacks.
             if (reason != 0 && mDelegate != null) mDelegate.onRoomDestroy(String.valueOf(mRoomId));
         }
 
@@ -397,10 +434,9 @@
 
         @Override
         public void onCameraDidReady() {
-            if (mPreviewCallback != null) {
-                mPreviewCallback.onCallback(0, "");
-                mPreviewCallback = null;
-            }
+            TRTCMeetingCallback.ActionCallback callback = mPreviewCallback;
+            mPreviewCallback = null;
+            if (callback != null) callback.onCallback(0, "");
         }
 
         @Override
